The order rows in the terminal purchase list carry their total price only as a String. Today every screen that wants to show an order total, or check a row's amount, has to parse that text itself and cope with blank or malformed values. I'd like the bean to offer a safe way to read a row's price as a decimal amount. The response should also be able to add up the prices of its rows and say how many rows could not be counted. A bad price from the server must never throw, and the JSON format must stay as it is.

The bean is a plain container for the terminal purchases response. The envelope holds message, status, isAppLogin and a ResultBean. The result holds two independent lists: orderStateSelectList and tableData, whose rows are TableDataBean. Every row field is a String, and the comment on total_Price says so directly: amounts and dates must be parsed before any arithmetic or ordering. The bean itself provides no help with that. It is a real gap for an order list, because showing a sum of the listed orders is one of the first things a screen built on this response would want.

The presenter passes bean.getResult() straight to the view through setOrderData. Anything the view or presenter wants to know about amounts therefore has to be derived from ResultBean and its rows. That makes ResultBean and TableDataBean the natural home for the parsing and summing, rather than a utility somewhere in the activity package that every caller would have to know about.

On the row I plan a parseTotalPrice method that returns a java.math.BigDecimal. BigDecimal rather than double, because these are money values and a decimal string such as "0.10" should stay exact. Summing doubles would drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and is not displayed as 12.5. The method trims surrounding whitespace. It returns null when total_Price is null, blank, or anything BigDecimal's String constructor rejects, and it catches the NumberFormatException instead of letting it escape. A malformed price from the server then degrades to "unknown" instead of crashing a list screen.

I deliberately do not strip currency symbols or grouping commas. Nothing in this class says what the server puts in that field beyond it being a String. Guessing a format would silently turn text like "1,200" into a number under assumptions nobody checked. Such a value reads as unparsable for now, which is visible to the caller through the count described below. A companion hasParsableTotalPrice method gives a boolean answer for callers that only need to check a row, for example to grey out an amount.

The names are chosen with the wire format in mind. The class follows bean conventions, with getters and setters named after the fields, and the JSON library in use probably maps fields or get/is accessors. If I called the new method getTotalPriceAmount, a getter-based serializer could start emitting a new property, or a mapper could try to match it. parseTotalPrice, hasParsableTotalPrice, sumTotalPrices and countUnparsableTotalPrices do not follow the get/is/set pattern. No new field is stored either, so the response format and deserialization stay exactly as they are. The existing getTotal_Price and setTotal_Price are untouched, and the presenter's calls to isIsAppLogin, isStatus, getResult and getMessage compile and behave as before.

On ResultBean, sumTotalPrices walks tableData and adds every amount that parses. It starts from BigDecimal.ZERO, returns zero when tableData is null, skips null rows, and leaves out rows whose price does not parse. Returning zero rather than null for a missing list keeps the common display path simple. An empty order list genuinely totals zero, and the list stays null until set, as the existing comment notes for the other list.

Skipping bad rows silently would make a partial total look complete, so countUnparsableTotalPrices reports how many rows did not contribute. It counts null rows and rows for which hasParsableTotalPrice is false, and it returns 0 when tableData is null. A caller can show the sum and, when the count is above zero, mark it as incomplete. The two methods agree by construction: every row either adds to the sum or adds to the count, never both and never neither. That invariant is what a test should check.

I considered doing the summing in the presenter instead, but that spreads the parsing rules over callers. The next screen reusing this response would have to copy them. I also considered making parseTotalPrice throw, so errors are loud. But a list screen is the wrong place to fail over one bad cell, and the count already makes the problem observable. Returning Optional is another option, but nothing else in this class uses it, and null fits the file's plain style.

Some concrete values, for tableData holding three rows with total_Price "12.50", " 3 " and "abc". Today the only thing a caller can get is the three strings. Any attempt to add them means hand parsing, and new BigDecimal("abc") throws. With the new methods, parseTotalPrice gives 12.50, 3 and null for the three rows. sumTotalPrices returns 15.50, keeping the larger scale of the two addends, and countUnparsableTotalPrices returns 1. For tableData set to an empty list, or left null, the sum is 0 and the count is 0. A row whose total_Price is null or "" also parses to null and is counted.

Three comments have to change so they stay true. The total_Price comment currently says amounts must be parsed before arithmetic, which will no longer be the whole story. It should point to parseTotalPrice while keeping the warning that pay_Date is still a raw String that callers must parse before ordering. The class header says all row values are Strings, which remains true, but it should mention that prices can now also be read as amounts and summed. The tableData field gets a short note that both the list and its elements may be null and that the new methods tolerate both. The only new import is java.math.BigDecimal, placed before java.util.List in alphabetical order.

A test should pin down the following: the trimming case above; blank, null and non-numeric prices parsing to null without throwing; negative and scaled values such as "-2.00" parsing exactly; the sum and count on the three-row example; a null element inside tableData being counted and not summed; and null or empty tableData giving zero for both. It is also worth checking that deserializing a sample response still fills the same fields. That guards the naming choice against a mapper picking up the new methods.

@@ -3,10 +3,12 @@
  * isAppLogin wraps a ResultBean with two lists: orderStateSelectList of SelectListBean options,
  * and tableData rows of orders. Each order row carries an id, a name, an order number, a pay date,
  * a state, a total price and a user name, all as Strings. The two lists are independent; nothing
- * here links a row's state to an option.
+ * here links a row's state to an option. A row's total price can also be read as a decimal amount,
+ * and the result can add up the prices of its rows and count those whose price cannot be read.
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerminalToPurchasesBean {
@@ -55,6 +57,10 @@
          * until set.
          */
         private List<SelectListBean> orderStateSelectList;
+        /**
+         * Order rows as received. Both the list and its elements may be null; sumTotalPrices and
+         * countUnparsableTotalPrices tolerate both.
+         */
         private List<TableDataBean> tableData;
 
         public List<SelectListBean> getOrderStateSelectList() {
@@ -71,6 +77,45 @@
 
         public void setTableData(List<TableDataBean> tableData) {
             this.tableData = tableData;
+        }
+
+        /**
+         * Adds up the total prices of the rows in tableData. Rows that are null or whose price
+         * cannot be parsed are left out; countUnparsableTotalPrices tells whether the sum covers
+         * every row. Returns zero when tableData is null or empty.
+         */
+        public BigDecimal sumTotalPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tableData == null) {
+                return sum;
+            }
+            for (TableDataBean row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.parseTotalPrice();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows in tableData that sumTotalPrices leaves out: null rows and rows whose
+         * total price is missing or cannot be parsed. Returns 0 when tableData is null.
+         */
+        public int countUnparsableTotalPrices() {
+            if (tableData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TableDataBean row : tableData) {
+                if (row == null || !row.hasParsableTotalPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class TableDataBean {
@@ -89,8 +134,8 @@
              */
             private String state;
             /**
-             * total_Price and pay_Date are Strings, so amounts and dates must be parsed before any
-             * arithmetic or ordering.
+             * total_Price and pay_Date are Strings. parseTotalPrice reads the amount for
+             * arithmetic; pay_Date must still be parsed by the caller before any ordering.
              */
             private String total_Price;
             private String user_Name;
@@ -143,6 +188,33 @@
                 this.total_Price = total_Price;
             }
 
+            /**
+             * Reads total_Price as an amount. Surrounding whitespace is ignored; null is returned
+             * when the price is missing, blank or not a plain decimal number, so a bad value never
+             * throws here.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (total_Price == null) {
+                    return null;
+                }
+                String trimmed = total_Price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when parseTotalPrice can read total_Price as an amount.
+             */
+            public boolean hasParsableTotalPrice() {
+                return parseTotalPrice() != null;
+            }
+
             public String getUser_Name() {
                 return user_Name;
             }
